The item string form (a compressed tag in Base64) is encoded in one method and decoded in another. Each copy keeps its own stream handling and its own IOException wrapping inside the method body. The format should be defined once, so the two directions cannot drift apart and the public methods only say what they convert. Strings and exceptions stay exactly as they are today.

Today `fromString` and `toString` each do the codec work inline. `fromString` Base64-decodes the string, wraps the bytes in a `ByteArrayInputStream`, reads a compound with `NBTCompressedStreamTools.a` and passes it to `asBukkitItem`, all inside a try that turns `IOException` into `UncheckedIOException`. When `toString` gets an `ItemStack`, it saves it with `asNmsTag`, casts the result to `NBTTagCompound`, writes it compressed into a `ByteArrayOutputStream` and Base64-encodes the bytes, inside an identical try/catch. The format is really one thing, "compressed tag, then Base64". It is spelled out twice, mixed with item conversion, and nothing ties the two halves together except that they happen to match.

I want two small private static helpers at the top of the class. `decodeTag(String)` reads a tag from its string form and `encodeTag(NBTTagCompound)` writes it, and each owns its stream and the `UncheckedIOException` wrapping. `fromString` then reduces to `asBukkitItem(decodeTag(s))`. The `ItemStack` branch of `toString` becomes `encodeTag((NBTTagCompound) asNmsTag((ItemStack) compound))`. I keep the helpers on tags rather than items on purpose. The conversion between item and tag already lives in `asNmsTag` and `asBukkitItem`, so the helpers stay pure codec. One option would fold the whole item round trip into a single private method, but that would duplicate the item conversion instead of reusing it. The helpers are static because they touch no instance state.

Behaviour must not move. The helpers call the same `NBTCompressedStreamTools.a` overloads and the same `Base64` encoder and decoder as before, so the stored strings are byte-for-byte identical. That matters because these strings are probably persisted. An invalid Base64 string still throws `IllegalArgumentException` from the decoder, which was never caught and still is not. Stream failures still surface as `UncheckedIOException` around the original exception. A non-item argument to `toString` still goes to `super.toString(compound)` before any encoding happens. In `encodeTag` the try can shrink to the write call itself, since creating the output stream and encoding the bytes throw no checked exception. Nothing public changes name or signature, and the class comment describing the string form stays true.

For an example, take a stack of 3 stone. Today `toString(item)` saves it as the compound {id:"minecraft:stone", Count:3b}, compresses it and returns its Base64 text. Under the new lines the same compound goes through `encodeTag` and yields the same text. Feeding that text to `fromString` decodes back to the same compound and, through `asBukkitItem`, to a stack of 3 stone in both versions. For a plain compound passed to `toString`, both versions return its text through `super.toString`.

A test should pin down the round trip. `fromString(toString(item))` should give an equal item for an item with and without meta. A string produced before the change should still decode to the same item. Passing malformed Base64 should keep throwing `IllegalArgumentException`, and a truncated but valid Base64 payload should keep surfacing as `UncheckedIOException`.

@@ -19,6 +19,30 @@
  * saved form {id, Count, tag}; as a string, that tag compressed and in Base64.
  */
 public class CraftItemStack_v1_20_R1 extends Compound_v1_20_R1 implements ICraftItemStack {
+
+    /**
+     * Reads a tag from its string form: compressed, then in Base64.
+     */
+    private static NBTTagCompound decodeTag(String s) {
+        try {
+            return NBTCompressedStreamTools.a(new ByteArrayInputStream(Base64.getDecoder().decode(s)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes a tag in the string form that decodeTag reads.
+     */
+    private static String encodeTag(NBTTagCompound tag) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            NBTCompressedStreamTools.a(tag, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
 
     @Override
     public ItemStack copyItem(ItemStack item) {
@@ -65,11 +89,7 @@
 
     @Override
     public ItemStack fromString(String s) {
-        try {
-            return asBukkitItem(NBTCompressedStreamTools.a(new ByteArrayInputStream(Base64.getDecoder().decode(s))));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return asBukkitItem(decodeTag(s));
     }
 
     /**
@@ -79,12 +99,6 @@
     public String toString(Object compound) {
         if (!(compound instanceof ItemStack))
             return super.toString(compound);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            NBTCompressedStreamTools.a((NBTTagCompound) asNmsTag((ItemStack) compound), out);
-            return Base64.getEncoder().encodeToString(out.toByteArray());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return encodeTag((NBTTagCompound) asNmsTag((ItemStack) compound));
     }
 }
